The badge column never shows any badge artwork. The normal and highlight drawable names are read and resolved at construction, but no badge is ever given an image, and there is no way to say how far the user has progressed. The view should start with every badge in its normal look and let the owner set a progress value. Badges whose value has been reached should then switch to their highlight look.

Construction resolves two parallel arrays of drawable ids from the name arrays, normalDrawableIds and highlightDrawableIds, and reads badgeValues. createBadgeViews then builds one ImageView per value with weighted wrap-content layout params and stores it in badgeViews. The only image it ever sets is the separator's. The badge views stay blank, and nothing reads either drawable id array. The resolved ids and the badge values are prepared for a purpose the class never carries out. The containers that hold this view only look it up with findViewById and keep it in a field, so they have no way to drive it today.

I want two things. First, each badge gets its normal drawable as soon as it is created. Second, a public setProgress(int progress) lets a container mark the badges it has reached. The rule is simple: badge i counts as reached when badgeValues[i] <= progress. Reached badges show highlightDrawableIds[i] and the rest show normalDrawableIds[i]. Calling the method again with a lower value turns badges back to normal, so one method covers both directions. I considered having the method take a count of badges to highlight. A value comparison fits better, because each badge already carries its own integer, and a count would leave badgeValues with no meaning at all. I also considered keeping a progress field and re-applying it from createBadgeViews. That adds state the view does not need, since the caller already holds the value.

The arrays can disagree in length. Both id arrays are sized from their own name arrays, not from badgeValues. A value array longer than the name arrays must therefore not index past their end. When no attributes are given, both id arrays also stay null. A small drawableIdAt helper returns 0 for a null array or an index that is out of range. Unknown names already resolve to 0 through getIdentifier. Passing 0 to setImageResource leaves the badge with no image, and with the other approach a stale highlight would stay on screen after progress drops, so I pass the id on unconditionally. Without attributes badgeValues is empty, so neither the creation loop nor setProgress touches any view. getBadgeValues still returns the live array. If a caller changes a value in it, the change takes effect on the next setProgress call. The array length cannot change, so badgeViews and badgeValues stay aligned.

As an example, take values {10, 20, 30}. Today the three badges show nothing at any point. With the new code all three show their normal drawables after construction. setProgress(20) highlights badges 0 and 1 and leaves badge 2 normal. setProgress(5) returns all three to normal, and setProgress(30) highlights all of them, because the comparison is inclusive.

A test should check four things: that each badge starts with its normal id, that the inclusive boundary holds (the value equal to progress is highlighted), that lowering progress reverts badges, and that a badge whose index lies beyond the name arrays ends up with no image instead of causing a crash.

@@ -106,6 +106,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1.0f);
             v.setLayoutParams(params);
+            // Every badge starts in its normal look; setProgress switches reached badges over.
+            v.setImageResource(drawableIdAt(normalDrawableIds, i));
 
             badgeViews[i] = v;
             addView(v);
@@ -132,4 +134,25 @@
     public int[] getBadgeValues() {
         return badgeValues;
     }
+
+    /**
+     * Shows the highlight drawable on every badge whose value is at most progress and the normal
+     * drawable on the rest, so a lower progress turns badges back to normal. A badge without a
+     * resolved drawable is left without an image.
+     */
+    public void setProgress(int progress) {
+        for (int i=0; i != badgeViews.length; i++) {
+            boolean reached = badgeValues[i] <= progress;
+            int resId = drawableIdAt(reached ? highlightDrawableIds : normalDrawableIds, i);
+            badgeViews[i].setImageResource(resId);
+        }
+    }
+
+    /**
+     * The id arrays are sized from the name arrays, not from badgeValues, so an index past their
+     * end (or a missing array) yields 0, the same as an unknown drawable name.
+     */
+    private int drawableIdAt(int[] ids, int i) {
+        return (ids != null && i < ids.length) ? ids[i] : 0;
+    }
 }
